populateReminderFields is hard to follow. It fills the contact fields, shows the stored reminder email and handles Android version differences in HTML parsing, all in one body. The version branch looks up the reminder's email body in two places, so any change to how the body is read has to be made twice. Please tidy this so that the sequence of fields being set can be read at a glance and the body is looked up in one place. The view must receive the same values in the same order as today, with and without a reminder, on every supported Android version.

populateReminderFields does three jobs at different levels of detail. It decides whether there is a stored reminder, it turns the stored HTML body into displayable text, and it passes values to the view. The middle job takes up most of the reminder branch, although it comes down to a single value for onMessageTemplate. A reader who wants to know which fields a reminder fills has to get past an uninitialised variable named m and a platform check first.

The duplication sits in that platform check. Both arms assign m from reminder.getEmailQueue().getEmailBody(), and the only real difference between them is whether Html.fromHtml also receives Html.FROM_HTML_MODE_LEGACY. If someone adjusts the body before parsing and touches only one arm, older and newer devices drift apart without any compile error. Reading the body once, ahead of the check, removes that risk and leaves the check expressing only the platform difference.

I split the work in two. showReminderEmail makes the four view calls that depend on the reminder: message, template, BCC and CC. formatReminderBody reads the body into a local String and returns the parsed text, with an early return for API 24 and later. The public method then becomes a short outline: show the stored email if there is one, set the recipient and subject, and use the generic template label if there is no reminder. A single helper for the HTML alone would fix the duplicated lookup, but it would leave the outline mixed with the reminder's individual fields.

It is tempting to fold the closing reminder == null check into an else on the first one. I am leaving it where it is, because folding it would move the generic onTemplate call ahead of onEmailTo and onSubject. That probably makes no difference to a form that just sets text fields, but a tidy-up should not depend on that. The repeated reminder.getEmailQueue() calls in showReminderEmail also stay; they are plain reads, and holding the result in a local would tie this class to one more model type for little gain.

Take a reminder whose body is "<b>Hello</b>" and whose template is "Follow-up". On API 34 the present code parses the body with the legacy flag, then calls onMessageTemplate with a bold Hello, onTemplate with "Follow-up", then onEmailBCC, onEmailCC, onEmailTo and onSubject. On API 23 the sequence is the same, except that the one-argument fromHtml does the parsing. With the new structure both devices take the same parsing route as before, and the view sees the same six calls in the same order. With no reminder, both versions call onEmailTo, onSubject and then onTemplate with the label chosen by whether contactBundle.getOffer() is non-null.

Two details keep this equivalent. formatReminderBody returns CharSequence, the declared type of m, so the onMessageTemplate call resolves exactly as it does now. Neither helper adds handling for a missing email queue or body: a reminder without a queue fails today at the first lookup, before any view call, and it still does, because the body is formatted before onMessageTemplate is invoked.

populateReminderFields has to remain public and safe to call repeatedly. ScheduledResponseActivity constructs the presenter and then calls this method on it, so its name and signature stay put. The new helpers are private, and showReminderEmail relies on its caller having checked for a reminder, which its comment states. The header comment and the one above the generic label should also say where the stored email is now shown, so nobody looks for those calls in the wrong method.

A test should use a recording view and compare the full ordered list of calls, once with a reminder and once without. The reminder case is worth running on both sides of API 24, since that is the only branch whose shape changes. The case without a reminder should cover contact bundles with and without an offer, and confirm that onMessageTemplate, onEmailBCC and onEmailCC are not called by populateReminderFields.

@@ -2,7 +2,8 @@
  * Fills an inquiry email form either from a stored reminder or from a template fetched from the
  * server. The constructor parses the reminder JSON. When that JSON is empty, no reminder is kept
  * and applyTemplate requests a template instead; its body and subject reach the view later, on the
- * main thread. populateReminderFields then sets the fields that are known at once.
+ * main thread. populateReminderFields then sets the fields that are known at once; those that come
+ * from the reminder's stored email are set by showReminderEmail.
  */
 package com.torlelin.presenter.inquiry;
 
@@ -48,32 +49,39 @@
     public void populateReminderFields() {
 
         if (reminder != null) {
-
-            CharSequence m;
-
-            // Html.FROM_HTML_MODE_LEGACY exists from API 24; older versions use the one-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                m = Html.fromHtml(reminder.getEmailQueue().getEmailBody(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                m = Html.fromHtml(reminder.getEmailQueue().getEmailBody());
-            }
-
-            view.onMessageTemplate(m);
-
-            view.onTemplate(reminder.getEmailQueue().getEmailTemplate());
-            view.onEmailBCC(reminder.getEmailQueue().getEmailBcc());
-            view.onEmailCC(reminder.getEmailQueue().getEmailCc());
+            showReminderEmail();
         }
 
         view.onEmailTo(contactBundle.getEmail());
         view.onSubject(context.getString(R.string.reply_email_subject, contactBundle.getDomain()));
-        // The generic label is used only without a reminder, since otherwise the reminder's own
-        // template was set above.
+        // The generic label is used only without a reminder, since otherwise showReminderEmail has
+        // already set the reminder's own template.
         if (reminder == null) {
             view.onTemplate(responseMode.getTemplateLabel(contactBundle.getOffer() != null));
         }
 
     }
 
+    // Passes the reminder's stored email to the view. Call it only when there is a reminder.
+    private void showReminderEmail() {
+        view.onMessageTemplate(formatReminderBody());
+        view.onTemplate(reminder.getEmailQueue().getEmailTemplate());
+        view.onEmailBCC(reminder.getEmailQueue().getEmailBcc());
+        view.onEmailCC(reminder.getEmailQueue().getEmailCc());
+    }
+
+    // Turns the HTML body of the reminder's stored email into displayable text.
+    private CharSequence formatReminderBody() {
+
+        String body = reminder.getEmailQueue().getEmailBody();
+
+        // Html.FROM_HTML_MODE_LEGACY exists from API 24; older versions use the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        return Html.fromHtml(body);
+    }
+
 }
